Combine repeated optional accessories when a basket item is turned into an order item. Today, when the same optional accessory (same jeid) occurs more than once with a quantity above zero, the order gets several entries with the same id and separate partial quantities. An optional entry carries only id and quantity, so nothing tells them apart, and a reader that takes one entry per id orders too few. Each optional accessory should occur once per list with its full quantity, both on the item itself and on every meal part. Required accessories and accessories left at 0 should behave as they do now.

The optional branch of addAccessories creates a fresh AccessoryOrderItem for every optional accessory whose quantity is above zero, sets its id from jeid and its quantity from that one basket entry, and appends it to optionalAccessories. It never checks whether an entry with the same id is already in the list. Two basket entries that point at the same accessory therefore become two order entries with the same id, each holding only a part of what the customer chose.

What makes this more than untidy is the information that gets lost on the way. A required accessory keeps its group, because setGroupId receives the accessory's id next to the jeid. An optional one is written with id and quantity only. If the same optional accessory is offered in two groups of one product, the two basket entries probably differ in id but share a jeid, and once they are mapped nothing is left to distinguish them. Whether a given product really repeats an optional accessory depends on the menu data, which I would still have to check, but the converter accepts such a list and gives an ambiguous answer for it.

Take an optional accessory with jeid 12 and quantity 2, followed by another optional accessory with jeid 12 and quantity 1. The present lines produce two entries, id 12 with quantity 2 and id 12 with quantity 1. A receiver that adds them up arrives at 3, but one that keeps a single entry per id ends up with 2 or 1. With the change the list holds one entry, id 12 with quantity 3, and both kinds of receiver read the same order. I don't know which way the server reads it, and that is a good reason to stop depending on it.

I want the totals known before any entry is written, so a small helper, sumOptionalQuantities, goes over the accessories once and builds a map from jeid to the summed quantity. It applies the same two conditions as the mapping loop: the accessory is not required and its quantity is above zero. The loop then takes the total out of the map when it meets the first qualifying entry for a jeid. Any later entry for that jeid finds nothing left in the map and adds nothing. Removing the total as it is used means I need no second collection to remember which ids have already been written.

The more obvious alternative is to look up the AccessoryOrderItem that already exists and raise its quantity in place. That needs the order model to hand its quantity back, and the mapping only ever writes to that model, so I would be leaning on an accessor that I have not confirmed. Summing from the basket side uses only getJeid, getQuantity and isRequired, all of which the mapping already calls. I key the map by Object because the code only passes the jeid through to setId, and the lookup needs nothing beyond equality.

Order matters a little, since the list is built in basket order. Building the output from the map itself would put the entries in whatever order a HashMap yields, so I keep the existing loop in charge and use the map for lookups only. A combined entry stands where its first entry with a positive quantity stood. For jeid 12 with quantity 0, then jeid 7 with quantity 1, then jeid 12 with quantity 2, the present lines give 7 with quantity 1 and then 12 with quantity 2, and the new lines give exactly the same. The entry at 0 neither reserves a place nor creates an entry.

Required accessories must not be drawn into this. They carry a group id, so the same jeid in two groups means two separate choices, and folding them together would lose one of them. The helper skips them, and their branch in the loop stays as it is. If one jeid occurs both as required and as optional, the required entry goes to its own list and does not count towards the optional total, so the two remain separate just as they are today.

The header comment says that the two overloads have identical bodies and that any change to the mapping belongs in both, so I make the same change for MealPartOrderItem and for OrderItem. Each call sums only the accessories it is given. An accessory chosen on the item and again on a meal part therefore stays in two lists, which is right, because they belong to different things. I considered folding the overloads into one while I am here, but the two order classes may share no common type, and that would be a refactoring with a different purpose. Only the summing is shared.

The comments need to follow. The header should mention that optional accessories with a shared jeid are combined, and the Javadoc on the first overload should state the rule and carry an example with a repeated jeid. The Javadoc on the second overload only says that it applies the same mapping, which remains true. For callers nothing changes in shape: SyncBasketOperation creates the converter and calls toOrderItem with a basket item, and that call stays valid. It sees a difference only when an optional accessory repeats.

A test should pin down the repeated case on the item and on a meal part, with quantities 2 and 1 giving a single entry of 3. It should also cover distinct jeids keeping their order, an entry at 0 ahead of a positive one with the same jeid, and two required accessories that share a jeid but differ in group and still come out as two entries. One more case worth having is the same optional accessory on both the item and a meal part, to show that the totals never leak from one list into the other.

@@ -1,8 +1,9 @@
 /*
  * Converts a basket item into the network order model. The product id comes from jeid, and the
  * item's accessories and each meal part's accessories are split into required and optional order
- * lists. The two addAccessories overloads have identical bodies, one taking OrderItem and one
- * taking MealPartOrderItem, so any change to the mapping belongs in both.
+ * lists. Optional accessories that share a jeid within one list are combined into one entry. The
+ * two addAccessories overloads have identical bodies, one taking OrderItem and one taking
+ * MealPartOrderItem, so any change to the mapping belongs in both.
  */
 package com.renvalio.app.basket;
 
@@ -12,7 +13,9 @@
 import com.renvalio.app.net.RequiredAccessoryOrderItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketItemToOrderItemTranformer {
 	public OrderItem toOrderItem(BasketItem item) {
@@ -44,10 +47,13 @@
 	/**
 	 * A required accessory becomes a RequiredAccessoryOrderItem with id taken from jeid and group
 	 * id taken from id, whatever its quantity. An optional accessory is added only when its
-	 * quantity is above zero, so one left at 0 is dropped. Example: an optional accessory with
-	 * jeid 12 and quantity 2 yields id 12 with quantity 2.
+	 * quantity is above zero, so one left at 0 is dropped. Optional accessories with the same
+	 * jeid become one entry with their summed quantity, at the place of the first one added.
+	 * Example: two optional accessories with jeid 12 and quantities 2 and 1 yield a single id 12
+	 * with quantity 3.
 	 */
 	private void addAccessories(ArrayList<AccessoryItem> items, MealPartOrderItem orderItem) {
+		Map<Object, Integer> optionalQuantities = sumOptionalQuantities(items);
 		List<AccessoryOrderItem> optionalAccessories = new ArrayList<AccessoryOrderItem>();
 		List<RequiredAccessoryOrderItem> requiredAccessories = new ArrayList<RequiredAccessoryOrderItem>();
 
@@ -61,10 +67,14 @@
                 requiredAccessoryOrderItem.setGroupId(accessoryItem.getId());
                 requiredAccessories.add(requiredAccessoryOrderItem);
             } else if (accessoryItem.getQuantity() > 0) {
-                AccessoryOrderItem accessoryOrderItem = new AccessoryOrderItem();
-                accessoryOrderItem.setId(accessoryItem.getJeid());
-                accessoryOrderItem.setQuantity(accessoryItem.getQuantity());
-                optionalAccessories.add(accessoryOrderItem);
+                // the total is taken out on first use, so a repeated jeid adds no second entry
+                Integer quantity = optionalQuantities.remove(accessoryItem.getJeid());
+                if (quantity != null) {
+                    AccessoryOrderItem accessoryOrderItem = new AccessoryOrderItem();
+                    accessoryOrderItem.setId(accessoryItem.getJeid());
+                    accessoryOrderItem.setQuantity(quantity);
+                    optionalAccessories.add(accessoryOrderItem);
+                }
             }
         }
 	}
@@ -74,6 +84,7 @@
      * order item.
      */
     private void addAccessories(ArrayList<AccessoryItem> items, OrderItem orderItem) {
+        Map<Object, Integer> optionalQuantities = sumOptionalQuantities(items);
         List<AccessoryOrderItem> optionalAccessories = new ArrayList<AccessoryOrderItem>();
         List<RequiredAccessoryOrderItem> requiredAccessories = new ArrayList<RequiredAccessoryOrderItem>();
 
@@ -87,11 +98,34 @@
                 requiredAccessoryOrderItem.setGroupId(accessoryItem.getId());
                 requiredAccessories.add(requiredAccessoryOrderItem);
             } else if (accessoryItem.getQuantity() > 0) {
-                AccessoryOrderItem accessoryOrderItem = new AccessoryOrderItem();
-                accessoryOrderItem.setId(accessoryItem.getJeid());
-                accessoryOrderItem.setQuantity(accessoryItem.getQuantity());
-                optionalAccessories.add(accessoryOrderItem);
+                // the total is taken out on first use, so a repeated jeid adds no second entry
+                Integer quantity = optionalQuantities.remove(accessoryItem.getJeid());
+                if (quantity != null) {
+                    AccessoryOrderItem accessoryOrderItem = new AccessoryOrderItem();
+                    accessoryOrderItem.setId(accessoryItem.getJeid());
+                    accessoryOrderItem.setQuantity(quantity);
+                    optionalAccessories.add(accessoryOrderItem);
+                }
             }
         }
 	}
+
+    /**
+     * Sums the quantities of the optional accessories per jeid. Required accessories and
+     * optional ones without a quantity above zero are left out.
+     */
+    private Map<Object, Integer> sumOptionalQuantities(ArrayList<AccessoryItem> items) {
+        Map<Object, Integer> quantities = new HashMap<Object, Integer>();
+
+        for(AccessoryItem accessoryItem: items) {
+            if (!accessoryItem.isRequired() && accessoryItem.getQuantity() > 0) {
+                Object jeid = accessoryItem.getJeid();
+                int total = quantities.containsKey(jeid) ? quantities.get(jeid) : 0;
+                total += accessoryItem.getQuantity();
+                quantities.put(jeid, total);
+            }
+        }
+
+        return quantities;
+    }
 }
